On the sales ranking filter screen, a user can pick a start date that is later than the end date and tap confirm, and the screen hands that reversed range straight back. A reversed range cannot describe a real period, and nothing tells the user so. When the dates are the wrong way round, confirm should hold the user on the screen, say what is wrong, and offer to swap the two dates and carry on, or to go back and correct them. Ranges in order, including a single day, should confirm exactly as they do now.

The confirm branch of the click handler reads the two text views, writes their strings into the query, puts the query in an intent, sets result code 1 and finishes. The comment above those lines says plainly that nothing checks whether the start date comes before the end date. So the cause is simply an absent check, at the one point where both dates are known and about to leave the screen.

Take a start of 2024-05-20 and an end of 2024-05-03. Today both strings go into the query untouched, the result is set and the screen closes. The user gets no hint that the range is backwards. Whatever the ranking does with it afterwards, it probably comes out as an empty list or an error from the server, far from the mistake that caused it.

Confirm is the right moment to test this. Checking each date as it is picked would get in the way of someone moving the whole range: shifting from May to July means setting the start first, and for a moment the start is later than the old end. That is a normal step and should not raise a complaint. Only the pair the user finally confirms matters.

I could simply refuse with a short message, or silently reorder the dates. A refusal makes the user open the pickers again, although the likeliest intention is already on the screen in the wrong order. A silent swap guesses, and is wrong when the user mistyped one month. A dialog that names the problem and offers the swap covers both cases: one button takes the corrected range, the other leaves the screen as it was so that either date can be changed.

The comparison needs some care, because the dates are display strings and the pattern they are written in is decided elsewhere. Comparing them as text works only if every month and day is padded to two digits. With 2024-9-5 and 2024-10-1, text order puts the September date last, because 9 sorts after 1, and a correct range would be questioned. Reading the year, month and day as numbers gives 20240905 and 20241001, which are in the right order.

A strict date format object would also compare properly, but it would tie this screen to one exact pattern. A small regular expression that accepts a four-digit year, then a month and a day, with any non-digit characters between them, is more forgiving. It reads dashes, slashes and Chinese date characters alike. Year times ten thousand plus month times one hundred plus day is no count of days, but it orders dates correctly, which is all I need.

Some text may still not fit that shape, for instance an empty view or a date with a time of day after it. For those I return -1 and treat the range as acceptable, so confirm goes through as it does now. The check is there to catch a clear mistake. It should not become a new way to lock someone out of the filter over a display format I did not foresee. The condition needs only that the end is readable and the start is greater, since an unreadable start of -1 can never exceed a readable end.

Equal dates must pass. With 2024-05-03 in both views, the two numbers are the same, the start is not greater, and the query is returned at once. A one-day ranking is a sensible request, so the comparison has to be strictly greater than.

Going back to the first example under the new behaviour, 20240520 is greater than 20240503, so the dialog appears and the query's dates are not yet written. If the user accepts the swap, the query receives 2024-05-03 as its start and 2024-05-20 as its end, and the screen closes with result code 1. If the user declines, the dialog goes away, both views still show what they showed, and no result has been set. Dismissing the dialog with the back key comes to the same thing.

Since there are now two ways to finish, the lines that fill the intent move into one method that takes the start and end strings. Both paths call it, the swap path with its arguments reversed. The extra name, the result code and its explanation go along unchanged. SalesRankActivity is the screen that opens this one, and what it gets back has the same form as before; only a readable reversed pair can no longer reach it without the user having answered the question.

The query's dates are written only inside that shared method. If I wrote them before asking, a declined dialog would leave a reversed range sitting in the object, which goes against the rule in the header comment that dates enter the query on confirm. The header comment also needs a further sentence, because a tap on confirm no longer always leads directly to a returned query. The remark that nothing checks the order becomes false and goes away.

The dialog's wording is in Chinese, written in place. The test for order is a package-level static method taking two strings and touching no view, so it can be checked without starting a screen. The number parsing stays private beneath it. The product type selection shares only the query object with any of this, and it writes only the type fields there. The method that opens the selector keeps its body as it is.

One limit remains. If the activity is recreated while the dialog is open, the dialog goes with the old window, and the user has to tap confirm again. Nothing has been returned at that stage, so no wrong range escapes, and I don't think a retained dialog is worth its weight here. I also leave other oddities alone, such as a month numbered 13, because the views are probably filled only by a date picker.

Tests should pin down the order check first: a later start is caught, an earlier start and an equal pair are not, the unpadded September and October pair passes, and unreadable text on either side passes. On the screen itself, a test should confirm a reversed range and see that the activity is not finishing, then press the swap button and find the exchanged dates in the returned query with result code 1. A second case should decline and see that the views are untouched. An ordinary range should still finish on the first tap, which SalesRankTest, which already follows into this screen, probably touches on.

@@ -4,10 +4,14 @@
  * edited query. The product type list is fetched once through MarketAPI, turned into id/name rows
  * by productTypes and handed to SelectActivity. The chosen row comes back through onActivityResult
  * and is written into the same query object at once. The dates are copied from their text views
- * into the query only when the confirm button is tapped.
+ * into the query only when the confirm button is tapped. If the start date is then later than the
+ * end date, a dialog offers to swap the two, and nothing is returned until the user accepts the
+ * swap or corrects the dates.
  */
 package com.valtario.product.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订货排名筛选：开始、结束日期和产品类型，以 salesReportQuery 返回
@@ -37,6 +43,11 @@
      * from SelectActivity.
      */
     private static final int PRODUCT_TYPE_REQUEST = 100;
+    /**
+     * Year, month and day of a shown date, with any non-digit separators. Month and day may have
+     * one digit or two.
+     */
+    private static final Pattern SHOWN_DATE = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
     /**
      * The one instance that is edited and returned. Type changes made on selection and dates
      * copied on confirm both travel back in it.
@@ -112,16 +123,7 @@
                 end_date_et.setText(Utils.getCurrentDate());
                 break;
             case R.id.right_tv:
-                // The dates are taken as shown in the views. Nothing here checks that the start
-                // date comes before the end date.
-                salesReportQuery.setStartDate(start_date_et.getText().toString());
-                salesReportQuery.setEndDate(end_date_et.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("salesReportQuery", salesReportQuery);
-                // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the
-                // calling screen must test for 1 to accept the query.
-                setResult(1, intent);
-                finish();
+                confirmDates();
                 break;
         }
     }
@@ -134,6 +136,69 @@
         Intent intent = new Intent(getApplicationContext(), SelectActivity.class);
         intent.putExtra("list", productTypeList);
         startActivityForResult(intent, PRODUCT_TYPE_REQUEST);
+    }
+
+    /**
+     * Returns the query with the dates as shown in the views, or asks first when the start date
+     * is later than the end date.
+     */
+    private void confirmDates() {
+        String startDate = start_date_et.getText().toString();
+        String endDate = end_date_et.getText().toString();
+        if (startsAfterEnd(startDate, endDate)) {
+            askToSwapDates(startDate, endDate);
+        } else {
+            returnQuery(startDate, endDate);
+        }
+    }
+
+    /**
+     * Offers to return the query with the two dates exchanged. Declining only closes the dialog,
+     * so the views and the query keep what they have.
+     */
+    private void askToSwapDates(final String startDate, final String endDate) {
+        new AlertDialog.Builder(this)
+                .setMessage("开始日期晚于结束日期，是否对调后继续？")
+                .setPositiveButton("对调", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnQuery(endDate, startDate);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** Writes the dates into the query, hands it to the calling screen and closes this one. */
+    private void returnQuery(String startDate, String endDate) {
+        salesReportQuery.setStartDate(startDate);
+        salesReportQuery.setEndDate(endDate);
+        Intent intent = new Intent();
+        intent.putExtra("salesReportQuery", salesReportQuery);
+        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the
+        // calling screen must test for 1 to accept the query.
+        setResult(1, intent);
+        finish();
+    }
+
+    /** 开始日期是否晚于结束日期；同一天不算，无法识别的日期不拦截 */
+    static boolean startsAfterEnd(String startDate, String endDate) {
+        int end = dateNumber(endDate);
+        return end >= 0 && dateNumber(startDate) > end;
+    }
+
+    /**
+     * Turns a shown date into a number that sorts by day, so that 2024-9-5 becomes 20240905.
+     * Text that is not a plain date gives -1.
+     */
+    private static int dateNumber(String date) {
+        Matcher matcher = SHOWN_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
     }
 
     @Override
